When the button-to-tick animation misbehaves, the log gives no clue why. If the tick drawable is missing or is not an Animatable2Compat, the tick never animates and the end callback never arrives, without a word. An unset start or end callback is skipped just as quietly.

Make these cases visible as warnings, and let a developer follow each playback through its stages with elapsed times, so that overlapping or repeated playbacks can be told apart. The stage output should be off by default. Animation timing, callback behaviour and the public API must stay as they are.

The animation in this view is a chain of asynchronous steps. `playMorphAnimation` starts a cross-fade, its `onStop` calls `startTickAnimation`, that function waits through `runDelayed`, and only then does the tick start. The caller learns about the outcome through two callbacks. If any link fails, the caller sees a screen that never moves on, and nothing in these functions writes a log line that says which link it was.

The clearest silent failure is the check `it is Animatable2Compat` in the delayed block. When the drawable passes, a callback is registered and the tick starts. When it does not pass, the `if` has no `else`, so the block simply ends. The icon is visible but still, and `endCallback` is never invoked. The comment beside that call already admits this, but a comment does not help someone who is reading a device log.

The drawable can fail that check in two ways. It can be null, because `rawDrawable` goes straight into `setImageDrawable`, which accepts null. It can also be a real drawable of another type, since the branch that uses `getDrawableCompat` promises nothing about `Animatable2Compat`. These need different fixes, so I want the log to separate them. A null is reported when the view is built, and the concrete class name is reported when the tick is due.

The second silent case is a missing callback. Both are nullable and both are called with `?.invoke()`, so an unset one is skipped. The header says that callbacks must be set beforehand, which makes an unset callback at that moment a caller mistake and worth a warning. I do not want to throw, because the animation itself still works without callbacks and a caller that omits them today must keep working.

I check for a missing callback at the point where it would be invoked, not on entry to `playMorphAnimation`. `SellaVelToTickFreeAccessController` calls both `playMorphAnimation` and `setAnimationCallbacks`, and I would still have to check in which order. A check on entry could warn about a callback that arrives in time, whereas a check just before `invoke` warns only when a notification is really lost. To make the order readable as well, `setAnimationCallbacks` logs how many runs have been requested so far.

Repeated playback needs its own identification. Each pass through the delayed block registers a new `AnimationCallback` on the tick drawable, and nothing in that block unregisters the earlier one. A second playback on the same view therefore probably invokes `endCallback` twice. Changing that would alter what callers receive, so I leave it alone, but the log should expose it. Giving each call a number from `runCount` does so, because the anonymous callback captures the number of the run that registered it.

The start time has to be captured in the same way. A single field holding the latest start would be overwritten by a second call, and the remaining steps of the first run would then show wrong durations. So `playMorphAnimation` keeps `run` and `startedAt` as local values and passes both to `startTickAnimation`. That function is private, so changing its parameters affects no caller outside the class. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is adjusted.

The output has two levels. Problems go through `Log.w` and are always written, since each means that something the caller expects will not happen. Ordinary steps go through `logDebug`, which asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay out of the log until a developer raises the level with `setprop`. Because `logDebug` is inline and takes a lambda, the message it wraps is not built when debug output is off.

The tag needs some care. On versions before Android 8, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the class name is longer than that. A diagnostic must not crash the view it describes, so I use the shorter `SellaVelFreeAccess`, which has 18 characters, and leave a comment giving the reason.

Take a normal first playback with both callbacks set and a drawable that is an `Animatable2Compat`. Today it writes nothing. With debug output enabled, it writes `run 1, 0 ms: requested` or a value very close to that, then the start and finish of the cross-fade. The finish comes at about 150 ms, from the 50 ms delay plus the 100 ms duration. The line `showing tick` follows at about 500 ms, after the further 350 ms wait, and then come `tick started` and `tick finished`. A large gap at one step points directly at the slow stage.

Now take a view whose tick icon holds a `BitmapDrawable`. Today the type check is false, the block ends and the log is empty. Under the new lines the same check leads to a warning that starts with `run 1: tick drawable android.graphics.drawable.BitmapDrawable is not an Animatable2Compat` and goes on to say that the end is not reported. If the icon holds no drawable at all, the class name in that warning is replaced by `null`, and the earlier warning from the constructor explains why.

I considered invoking `endCallback` directly when the drawable cannot report its end. That would unblock a waiting caller, but it would also run code that does not run today, and at a moment when no tick has finished. It deserves its own decision, and the warning provides the evidence for it. I therefore keep every existing call, its order and the delays, and place the log calls around them.

One small Kotlin detail influences the shape of the helpers. `Log.w` returns an `Int`, and the new `else` branch is the last expression inside `let`, which in turn ends the block passed to `runDelayed`. A helper `warn` with a block body returns `Unit`, so both branches have the same type and the block still yields `Unit`. It also keeps the run number in the same position in every warning about a run.

A test should pin down the quiet cases as well as the noisy ones. With an ordinary drawable in `tickIcon`, one playback should produce exactly one warning about the type and no call to the end callback. With callbacks left unset, the cross-fade should still lead to the tick, with a warning for the missing start. With everything in place, there should be no warnings, and at the default log level no debug lines either. Two playbacks on one view should show run numbers 1 and 2.

@@ -5,13 +5,16 @@
  * into the progress view, and when that finishes startTickAnimation hides the button, waits 350
  * ms, then shows and starts the tick. Callbacks must be set with setAnimationCallbacks beforehand,
  * and taps on the inner button reach the listener set on this view. A static helper writes connect
- * and already-sent labels into a view's binding.
+ * and already-sent labels into a view's binding. Every run of the animation is numbered and its
+ * steps are logged at debug level; a step that cannot be carried out or reported is a warning.
  */
 package com.zalvara.android.ui.relationship.connect
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +37,39 @@
     private var startCallback: (() -> Unit)? = null
     private var endCallback: (() -> Unit)? = null
 
+    // Number of playMorphAnimation calls on this view. Used only to tell runs apart in the log.
+    private var runCount = 0
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8, so the class
+        // name cannot be used here.
+        private const val TAG = "SellaVelFreeAccess"
+
+        /**
+         * Debug output is off by default. Turn it on with
+         * `adb shell setprop log.tag.SellaVelFreeAccess DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs one step of a run with the time since that run was requested. The caller passes
+         * the start time, so overlapping runs on one view keep their own timings.
+         */
+        private fun logStep(run: Int, startedAt: Long, step: String) {
+            logDebug { "run $run, ${SystemClock.uptimeMillis() - startedAt} ms: $step" }
+        }
+
+        /**
+         * Always logged, because the caller of the animation misses something it expects.
+         */
+        private fun warn(run: Int, problem: String) {
+            Log.w(TAG, "run $run: $problem")
+        }
+
         /**
          * Static so Java callers can reach it as a plain method. It takes a SellaVelToTickView,
          * not this class, and passes both strings, which may be null, to that view's binding
@@ -69,6 +104,12 @@
                 context.getDrawableCompat(R.drawable.green_tick_animation)
             }
 
+            if (rawDrawable == null) {
+                Log.w(TAG, "green_tick_animation was not loaded, the tick icon stays empty")
+            } else {
+                logDebug { "tick drawable is ${rawDrawable.javaClass.name}" }
+            }
+
             binding.tickIcon.setImageDrawable(rawDrawable)
             this.binding = binding
         }
@@ -84,9 +125,14 @@
 
     /**
      * Timing: the cross-fade waits 50 ms and runs for 100 ms, so the tick sequence starts about
-     * 150 ms after this call and the tick appears about 350 ms after that.
+     * 150 ms after this call and the tick appears about 350 ms after that. The debug log shows
+     * the time each step really took.
      */
     fun playMorphAnimation() {
+        val run = ++runCount
+        val startedAt = SystemClock.uptimeMillis()
+        logStep(run, startedAt, "requested")
+
         ViewAnimator.animate(binding.button)
                 .fadeOut()
                 .andAnimate(binding.progressButton)
@@ -94,20 +140,27 @@
                 .startDelay(50)
                 .duration(100)
                 .onStart {
+                    logStep(run, startedAt, "cross-fade started")
+                    if (startCallback == null) {
+                        warn(run, "no start callback is set, the start is not reported")
+                    }
                     startCallback?.invoke()
                 }
                 .onStop {
-                    startTickAnimation()
+                    logStep(run, startedAt, "cross-fade finished")
+                    startTickAnimation(run, startedAt)
                 }
                 .start()
     }
 
     // Hides the button, then after a short delay swaps the progress view for the animated tick.
-    private fun startTickAnimation() {
+    // The run number and start time are passed along only for the log.
+    private fun startTickAnimation(run: Int, startedAt: Long) {
         binding.button.visibility = View.INVISIBLE
         binding.progressButton.startAnimation()
         var delayInMilli = 350L
         runDelayed(delayInMilli) {
+            logStep(run, startedAt, "showing tick")
             binding.progressButton.visibility = View.GONE
             binding.tickIcon.visibility = View.VISIBLE
             binding.tickIcon.drawable.let {
@@ -116,11 +169,23 @@
                         override fun onAnimationStart(drawable: Drawable?) {}
                         override fun onAnimationEnd(drawable: Drawable?) {
                             // Fires only when the tick drawable is an Animatable2Compat; with any
-                            // other drawable the end callback is never called.
+                            // other drawable the end callback is never called. The callback stays
+                            // registered, so a later run can log this run's number again.
+                            logStep(run, startedAt, "tick finished")
+                            if (endCallback == null) {
+                                warn(run, "no end callback is set, the end is not reported")
+                            }
                             endCallback?.invoke()
                         }
                     })
                     it.start()
+                    logStep(run, startedAt, "tick started")
+                } else {
+                    warn(
+                        run,
+                        "tick drawable ${it?.javaClass?.name} is not an Animatable2Compat, " +
+                                "the tick is not started and the end is not reported"
+                    )
                 }
             }
         }
@@ -129,6 +194,8 @@
     fun setAnimationCallbacks(callStart: () -> Unit, callEnd: () -> Unit) {
         startCallback = callStart
         endCallback = callEnd
+        // A count above zero means that a run was requested before these callbacks were set.
+        logDebug { "callbacks set, runs requested so far: $runCount" }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
